When the rating row hides the emoji that was not chosen and later shows it again, thumbs-up does not come back the way it left. It slides out to the left but slides in from the right, from the side where thumbs-down stands. Both emojis also regain their width from the opposite edge to the one they collapsed towards. Please make each emoji return along the path it left by, so that hiding and showing read as one movement. How the emojis leave, the 100 ms hide and the default speed of the return should stay as they are.

Each emoji sits in its own AnimatedVisibility, and each call spells out four transitions by hand: a slide and an expand for enter, and a slide and a shrink for exit. Nothing ties the enter half to the exit half, and the two halves have drifted apart. The problem is therefore not one wrong number so much as two descriptions of the same movement that do not agree.

Thumbs-up shows it most clearly. Its slideOutHorizontally returns -it, so it leaves to the left, away from thumbs-down. Its slideInHorizontally returns it, so it starts one full width to the right of its slot, which is its partner's side in a left-to-right row. The comment in the enter lambda even describes this difference. For an emoji 96 px wide, the exit ends at an offset of -96 px and the next enter starts at +96 px.

The width animation has the same mismatch. Thumbs-up shrinks towards Alignment.End but expands from Alignment.Start. Thumbs-down shrinks towards Alignment.Start but expands from Alignment.End. So although the slide of thumbs-down is already consistent, with +96 px in both directions for the same 96 px emoji, the part of it that is uncovered first on return is not the part that was covered last on exit. Both emojis need a correction, not only thumbs-up.

The exit is the half worth keeping. The header says that the hidden emoji slides away from its partner, and the exit offsets do that for both emojis in a left-to-right row. I therefore treat the exit as the definition of the path and derive the enter from it. Changing the exit of thumbs-up to match its enter would also give symmetry, but then it would slide towards thumbs-down while hiding, which contradicts the documented behaviour.

The smallest fix is to flip one sign and swap two alignments in place. That would work today, but it leaves the same eight transition calls written out by hand, and the next adjustment could separate them again. I prefer a private composable, ThumbVisibility, that takes the direction and the edge once and uses them for both halves. Its outward parameter is -1 or 1 and multiplies the width in both slides, while innerEdge feeds both expandFrom and shrinkTowards. A caller then has no way to give one emoji different paths for entering and exiting.

With that in place, thumbs-up passes outward = -1 and innerEdge = Alignment.End. For the 96 px emoji, exit still ends at -96 px, and enter now starts at -96 px instead of +96 px, with the width growing from the end edge it shrank towards. Thumbs-down passes outward = 1 and innerEdge = Alignment.Start. Its slide stays at +96 px both ways, and only the edge from which it expands changes, from end to start. The exit values of both emojis are exactly those used now.

I leave the timing alone. Both exit animations keep their tween of 100 ms, and both enter animations keep the library's default spec, so hiding remains quicker than reappearing. Using 100 ms for the return as well would be a separate visual decision, and a consistent path does not require it. The comment that explains the difference in speed moves into the helper, next to the specs it describes, and the header gains a sentence about the return path.

The content lambda keeps AnimatedVisibilityScope as its receiver, because that is what AnimatedVisibility gives its content now. This needs one import and lets me pass the lambda straight through, so the two drawAppRatingEmoji calls stay as they are. The helper does not need RowScope, since both enter and exit are supplied explicitly and no row-specific default comes into play. The surrounding Row, with its SpaceEvenly arrangement, still has two animated children in the same order, so the gaps keep adjusting while one child changes width.

There are two limits to note. AnimatedVisibility plays no enter animation for content that is visible from its first composition, so the corrected path only matters when an emoji has been hidden and is shown again, probably when the selection changes while hideNotSelected is set. The slide offsets are also physical pixels, where a positive value means right. In a right-to-left layout the row places thumbs-up on the right, and it still leaves to the left there, just as it does now. The return will match that exit, but mirroring the direction is a different question that I do not take on here.

A Compose UI test with a manually advanced clock can pin this down. It should hide thumbs-up, show it again, and check shortly after the start of the return that the emoji is displaced to the left of its slot rather than to the right. The same steps for thumbs-down should find it displaced to the right both when leaving and when returning. A further check should confirm that the hidden emoji is gone once the 100 ms exit has finished, and that tapping a returned emoji still calls its own callback.

@@ -3,11 +3,13 @@
  * it matches selectedFeedback and reporting taps through its own callback. The caller owns the
  * selection and passes it back in, so this view keeps no state of its own. With hideNotSelected
  * set, the emoji that was not chosen animates out, sliding away from its partner and collapsing
- * its width over 100 ms, so the remaining one ends up alone in the row.
+ * its width over 100 ms, so the remaining one ends up alone in the row. When the hidden emoji is
+ * shown again, it comes back along the same path, at the default animation speed.
  */
 package com.talvario.roadclub.appRating.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -23,6 +25,27 @@
 import com.talvario.dwdemo.internal.appRating.view.drawAppRatingEmoji
 import com.talvario.roadclub.R
 import com.talvario.roadclub.appRating.config.RoadClubRating
+
+// Shows or hides one emoji. outward is the direction in which it leaves, -1 for left and 1 for
+// right, and innerEdge is the edge its width collapses towards. Enter and exit share both values,
+// so the emoji always returns along the path it left by.
+@Composable
+private fun ThumbVisibility(
+    visible: Boolean,
+    outward: Int,
+    innerEdge: Alignment.Horizontal,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Enter uses the default animation spec, while exit is pinned to 100 ms, so hiding is
+    // faster than reappearing.
+    AnimatedVisibility(
+        visible,
+        enter = slideInHorizontally { outward * it } + expandHorizontally(expandFrom = innerEdge),
+        exit = slideOutHorizontally(animationSpec = tween(durationMillis = 100)) { outward * it } +
+            shrinkHorizontally(animationSpec = tween(durationMillis = 100), shrinkTowards = innerEdge),
+        content = content
+    )
+}
 
 @Composable
 fun RoadClubAppRatingThumbsView(
@@ -45,51 +68,13 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Enter uses the default animation spec, while exit is pinned to 100 ms, so hiding is
-        // faster than reappearing.
-        AnimatedVisibility(
-            showThumbsUp,
-            enter = slideInHorizontally {
-                // The offset equals the full width, so thumbs-up starts one width to its right;
-                // the exit below uses the negative width, so it leaves to the left.
-                it
-            } + expandHorizontally(
-                expandFrom = Alignment.Start,
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 100
-                )
-            ) {
-                -it
-            } + shrinkHorizontally(
-                animationSpec = tween(
-                    durationMillis = 100
-                ),
-                shrinkTowards = Alignment.End
-            )
-        ) {
+        // Thumbs-up leaves to the left and returns from there.
+        ThumbVisibility(showThumbsUp, outward = -1, innerEdge = Alignment.End) {
             drawAppRatingEmoji(if (selectedFeedback == RoadClubRating.THUMBS_UP) R.drawable.ts_tipsandtraining_threeemoji_thumbsupselected else R.drawable.ts_tipsandtraining_threeemoji_thumbsup, onThumbsUp)
         }
 
-        AnimatedVisibility(
-            showThumbsDown,
-            enter = slideInHorizontally { it } + expandHorizontally( expandFrom = Alignment.End),
-            exit = slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 100
-                )
-            ) {
-                // A positive full width means thumbs-down both enters from and exits to the right,
-                // opposite to thumbs-up's exit.
-                it
-            } + shrinkHorizontally(
-                animationSpec = tween(
-                    durationMillis = 100
-                ),
-                shrinkTowards = Alignment.Start
-            )
-        ) {
+        // Thumbs-down mirrors it: out to the right and back from the right.
+        ThumbVisibility(showThumbsDown, outward = 1, innerEdge = Alignment.Start) {
             drawAppRatingEmoji(if (selectedFeedback == RoadClubRating.THUMBS_DOWN) R.drawable.ts_tipsandtraining_threeemoji_thumbsdownselected else R.drawable.ts_tipsandtraining_threeemoji_thumbsdown, onThumbsDown)
         }
     }
